When the apply handler rejects a date range, either because there is no start or because the start is later than the end, the same steps for returning the user to the start page are written out twice. Have that behaviour defined once, so the two rejections cannot drift apart. Users should notice no difference.

The apply handler has two rejection branches, one for `fromTime == null` and one for `fromMilis > toMilis`. Each shows a long toast, calls `viewPager!!.setCurrentItem(0, true)`, sets `setDateTime` to the localized "Continue" label and returns. Only the toast text differs: the first branch uses the literal "Select Valid From Date", the second uses `toDateLessThenFromDateErrorMessage`. Anyone who changes the label or the paging on rejection has to remember both copies, and missing one would leave the button or page wrong for only one kind of mistake.

I move the three shared statements into a private method, `sendBackToStartPage`, that takes the message. The parameter is `String?` because `toDateLessThenFromDateErrorMessage` is probably declared nullable, and I don't want to add an assertion that the present code does not make. I considered merging the two conditions into one check, but they need different messages, and the comparison only makes sense once `fromTime` is known to be set. The `return` stays in each branch, because a helper cannot return from its caller, and a visible `return` makes it clear that the handler stops there.

The order inside the method matches the present order: toast, page change, label. If `fromTime` is null, the user sees "Select Valid From Date", the pager goes to position 0 and the button reads "Continue", both today and afterwards. With a start of 10:00 and an end of 09:00 on the same day, `fromMilis > toMilis` is true, so the other message appears with the same page and label. Equal instants still make that comparison false, so neither version rejects them there.

Callers such as `TripSummaryActivity` only construct the dialog and show it, so a private method does not affect them. A test should trigger each rejection separately and check its toast text, pager position 0, the "Continue" label and that the dialog is still open. An equal start and end is worth including to pin the strict comparison.

@@ -123,9 +123,7 @@
             // fromTime stays null when the user reached the end page by tapping its tab instead of
             // pressing apply, so they are sent back to the start page.
             if (fromTime == null) {
-                Toast.makeText(mContext, "Select Valid From Date", Toast.LENGTH_LONG).show()
-                viewPager!!.setCurrentItem(0, true)
-                setDateTime!!.text = CommonUtility.getLocalizedString("Continue", getString(R.string.Continue), labelsRepository)
+                sendBackToStartPage("Select Valid From Date")
                 return
             }
             // Both strings are parsed with the client-configured date format; parse throws
@@ -136,9 +134,7 @@
             // Equal instants pass. An end of 09:00 against a start of 10:00 on the same day fails
             // and returns the user to the start page.
             if (fromMilis > toMilis) {
-                Toast.makeText(mContext, toDateLessThenFromDateErrorMessage, Toast.LENGTH_LONG).show()
-                viewPager!!.setCurrentItem(0, true)
-                setDateTime!!.text = CommonUtility.getLocalizedString("Continue", getString(R.string.Continue), labelsRepository)
+                sendBackToStartPage(toDateLessThenFromDateErrorMessage)
                 return
             }
 
@@ -153,6 +149,16 @@
             // returns above.
             dismiss()
         }
+    }
+
+    /**
+     * Rejects the current range: shows the message and returns to the start page, with apply
+     * labelled Continue. The dialog stays open, so callers must return without dismissing it.
+     */
+    private fun sendBackToStartPage(message: String?) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        viewPager!!.setCurrentItem(0, true)
+        setDateTime!!.text = CommonUtility.getLocalizedString("Continue", getString(R.string.Continue), labelsRepository)
     }
 
     /**
